Question IDs reach the paper services exactly as the page sends them. When removing questions from a paper, adding questions to it, or filtering the unselected-question list by "apply" IDs, stray spaces, empty entries and repeats are all forwarded. The ID string only loses a single trailing comma, so "12, 15,,12," still goes out with a space, an empty slot and a repeat. Each question ID should be trimmed, blank entries skipped and repeats sent once, in the order they first appear. This matters because the remote services should never get IDs that match nothing.

Three operations in this service take question IDs from the command and pass them on without changing them. `delQuestionsForPaper` copies `getSearchQuestionIDs()` into a new `ArrayList` through `Arrays.asList`. `addPaperQTQLink` hands the same array straight to `condition.setQuestionsIDArr`. `listUnselectedQuestionsWithPage` checks the comma-separated `getSearchApplyQuestionIDs()` and cuts one trailing comma with `substring`. None of them looks at the individual IDs. A user who pastes " 12" or picks the same question twice sends that exact text, and a blank slot goes out as an empty ID. The comment on the last method already says that a double comma at the end keeps one, so the gap is written down in the file itself.

What I want is one cleanup rule used in all three places: trim each ID, skip null and blank entries, and keep only the first copy of each ID while keeping the order. The array-based and string-based inputs differ only in how they arrive. So I will write a private helper that takes a `String[]` and returns a `List<String>`, plus a second helper that splits the comma string, runs it through the first one, and joins the result with single commas. A `LinkedHashSet` does both the de-duplication and the ordering, so `java.util.LinkedHashSet` and `java.util.Set` join the imports.

I considered fixing only the trailing-comma handling in `listUnselectedQuestionsWithPage`, for example by looping until no comma is left at the end. That would still leave inner empty slots, spaces and repeats, and it would do nothing for the two array paths. Those two paths carry the same kind of user selection and go to the same allocation service. One shared rule keeps the three operations consistent.

In `delQuestionsForPaper` the null case must stay as it is. A null array leaves `ids` null, and that null is forwarded together with `getIsSelectAll()`. The remote side probably reads null plus the select-all flag as "all questions", so I must not turn null into an empty list. Only a non-null array goes through the helper. The helper already returns a fresh, modifiable `ArrayList`, which is what the old `new ArrayList<String>(Arrays.asList(...))` gave. `Arrays` stays imported even though nothing else in this file uses it, and removing an import gains nothing here.

In `addPaperQTQLink` the null case also stays: with no array, the condition's array is never set. For a non-null array I convert the cleaned list back with `toArray(new String[ids.size()])`. `getSearchQuestionIDs()` already feeds `Arrays.asList` into an `ArrayList<String>`, so it is a `String[]`, and the setter receives the same type as before. The comment above that block must say that IDs are now cleaned.

For the comma string, the `objectNotEmpty` check stays in front. Inside it, the normalized value is set on the condition in every case. That includes an input like "," that yields no usable ID. The old code sent "" for "," too, since cutting one comma from "," leaves "". Keeping that avoids a second behavioural change that nobody asked for. The comment about the single trailing comma becomes false and needs rewriting.

Two examples show the difference. `delQuestionsForPaper` with the array {" 12", "15", "15", ""} today forwards [" 12", "15", "15", ""]. With the change it forwards ["12", "15"]. `listUnselectedQuestionsWithPage` with "12, 15,,12," today sends "12, 15,,12". With the change it sends "12,15". A clean input such as "12,15" gives "12,15" both today and afterwards, and so does "12,15,". Callers that already send tidy IDs see no difference.

There are a few edge cases. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and the blank check in the array helper skips those. An array made only of blanks becomes an empty list in `delQuestionsForPaper` and an empty array in `addPaperQTQLink`. Before, it was a list or array of blank strings. Either way the remote gets nothing usable, but now it gets nothing rather than junk. Repeats are compared after trimming, so "12" and " 12 " count as the same ID. Case is not folded, because the IDs are opaque keys.

Naming matters. The array helper is `cleanQuestionIDs` and the string one is `normalizeQuestionIDs`, so no overload is ambiguous when a reader scans the file. Both are private, so no other class can depend on them. The public `convertProperty` and the interface methods keep their signatures.

A test should check four things. A null ID array is still forwarded as null by `delQuestionsForPaper` and leaves `setQuestionsIDArr` uncalled in `addPaperQTQLink`. Mixed input with spaces, blanks and repeats is reduced in first-seen order, for example {" 12", "", "15", "12 "} to ["12", "15"]. "12, 15,,12," reaches the condition as "12,15". "," still reaches it as "".

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -199,11 +201,12 @@
 
 	@Override
 	public String delQuestionsForPaper(PaperResourceQueryCommond commond) throws Exception {
-		// Copies the ID array into a modifiable ArrayList; a null array stays null and is
-		// forwarded with the select-all flag.
+		// Copies the ID array into a modifiable ArrayList after trimming each ID and dropping
+		// blank and repeated entries; a null array stays null and is forwarded with the
+		// select-all flag.
 		List<String> ids = null;
 		if (commond.getSearchQuestionIDs() != null) {
-			ids = new ArrayList<String>(Arrays.asList(commond.getSearchQuestionIDs()));
+			ids = cleanQuestionIDs(commond.getSearchQuestionIDs());
 		}
 
 		return allotQuestionsWebService.delQuestionsForPaper(commond.getSearchPaperResourceID(), commond.getIsSelectAll(), ids);
@@ -217,12 +220,46 @@
 		condition.setSearchCourseID(commond.getSearchCourseResourceID());
 		condition.setSearchCategotyCode(commond.getSearchCategotyCode());
 
-		// A null ID array leaves the condition's array unset; the select-all flag goes as a
-		// separate argument.
+		// A null ID array leaves the condition's array unset; otherwise the IDs are trimmed and
+		// blank or repeated entries dropped. The select-all flag goes as a separate argument.
 		if (commond.getSearchQuestionIDs() != null) {
-			condition.setQuestionsIDArr(commond.getSearchQuestionIDs());
+			List<String> ids = cleanQuestionIDs(commond.getSearchQuestionIDs());
+			condition.setQuestionsIDArr(ids.toArray(new String[ids.size()]));
 		}
 		return allotQuestionsWebService.addPaperQTQLink(commond.getIsSelectAll(), condition);
+	}
+
+	/**
+	 * Trims each question ID and drops null, blank and repeated entries, keeping the order of
+	 * first appearance. For example {" 12", "", "15", "12 "} becomes [12, 15].
+	 */
+	private List<String> cleanQuestionIDs(String[] questionIDs) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String id : questionIDs) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
+	/**
+	 * Applies cleanQuestionIDs to a comma-separated ID string and joins the result with single
+	 * commas, so "12, 15,,12," becomes "12,15". An input with no usable ID gives "".
+	 */
+	private String normalizeQuestionIDs(String questionIDs) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : cleanQuestionIDs(questionIDs.split(","))) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -318,13 +355,9 @@
 			condition.setSearchDescription(commond.getSearchDescription().trim());
 		}
 		if(PropertyUtil.objectNotEmpty(commond.getSearchApplyQuestionIDs())){
-			// One trailing comma is removed, so "12,15," is sent as "12,15"; a double comma at the
-			// end keeps one.
-			if(commond.getSearchApplyQuestionIDs().endsWith(",")){
-				condition.setSearchQusettionResourceIDS(commond.getSearchApplyQuestionIDs().substring(0,commond.getSearchApplyQuestionIDs().length()-1));
-			}else{
-				condition.setSearchQusettionResourceIDS(commond.getSearchApplyQuestionIDs());
-			}
+			// The IDs are trimmed and blank or repeated entries dropped, so "12, 15,,12," is sent
+			// as "12,15"; a list with no usable ID, such as ",", is sent as "".
+			condition.setSearchQusettionResourceIDS(normalizeQuestionIDs(commond.getSearchApplyQuestionIDs()));
 		}
 		if (commond.getSortInfo() != null && commond.getSortInfo().size() > 0) {
 			condition.setDirection(commond.getSortInfo().get(0).getDirection());
